Every call to findByMac looks up all nine result columns by name before it reads a row, even when the MAC has no rows. Make this read cheaper by dropping that repeated per-query work, while returning the same clips with the same field values.

findByMac runs SELECT * and then calls getColumnIndexOrThrow nine times on the cursor, once for each column from isBuckled to isRegistered. These lookups are needed because SELECT * returns columns in whatever order the table declares them, so the code cannot know the positions in advance. The names never change between calls, yet each query searches for them again. A lookup by MAC probably matches only a few rows, so this fixed cost is a noticeable share of the work done outside SQLite.

I name the nine columns in the SELECT itself, which lets this method decide their order, and the positions become the literals 0 to 8. I considered keeping SELECT * and remembering the indexes after the first query, but that adds mutable state and still ties the result to the table's declared order. Keeping the _cursorIndexOf names means the code that reads each row should need no change. The getColumnIndexOrThrow import has no remaining purpose, so it goes too.

Take findByMac("AA") on a table that happens to declare rssi first. Today the lookup for "rssi" returns 0 and the value is read from there. With the explicit list, SQLite places rssi at position 6 and _cursorIndexOfRssi is 6, so the same value is read. For a MAC with no rows, today's code still makes nine lookups before building an empty list; the new code makes none, and the list is still empty.

The risk is that the SELECT list and the literals drift apart, because a swapped pair would read the wrong column without an error, so a comment ties them together. A missing column still fails, but the error now comes from SQLite rejecting the query instead of from getColumnIndexOrThrow. A test should store a clip with a distinct value in every field, including different values for ownMac and deviceMac, and check each field after findByMac. It should also cover a null buckledFromMillis and a MAC with no rows.

@@ -16,7 +16,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.pelrano.selterix.data.model.db.CalraZo
@@ -104,7 +103,7 @@
     }
 
     override fun findByMac(mac: String): List<CalraZo> {
-        val _sql: String = "SELECT * FROM calrazo WHERE deviceMac = ?"
+        val _sql: String = "SELECT `isBuckled`,`temperature`,`buckledFromMillis`,`isLowBattery`,`ownMac`,`deviceMac`,`rssi`,`versionType`,`isRegistered` FROM calrazo WHERE deviceMac = ?"
         // Takes a pooled query object with one argument slot; release in the finally block returns
         // it to the pool.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
@@ -113,17 +112,17 @@
         db.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(db, _statement, false, null)
         try {
-            // Column positions are resolved by name once per query. getColumnIndexOrThrow throws
-            // if the table lacks a column instead of reading the wrong one.
-            val _cursorIndexOfIsBuckled: Int = getColumnIndexOrThrow(_cursor, "isBuckled")
-            val _cursorIndexOfTemperature: Int = getColumnIndexOrThrow(_cursor, "temperature")
-            val _cursorIndexOfBuckledFromMillis: Int = getColumnIndexOrThrow(_cursor, "buckledFromMillis")
-            val _cursorIndexOfIsLowBattery: Int = getColumnIndexOrThrow(_cursor, "isLowBattery")
-            val _cursorIndexOfOwnMac: Int = getColumnIndexOrThrow(_cursor, "ownMac")
-            val _cursorIndexOfDeviceMac: Int = getColumnIndexOrThrow(_cursor, "deviceMac")
-            val _cursorIndexOfRssi: Int = getColumnIndexOrThrow(_cursor, "rssi")
-            val _cursorIndexOfVersionType: Int = getColumnIndexOrThrow(_cursor, "versionType")
-            val _cursorIndexOfIsRegistered: Int = getColumnIndexOrThrow(_cursor, "isRegistered")
+            // Column positions follow the order of the SELECT list in _sql, so no lookup by name
+            // is needed. Change the list and these positions together.
+            val _cursorIndexOfIsBuckled: Int = 0
+            val _cursorIndexOfTemperature: Int = 1
+            val _cursorIndexOfBuckledFromMillis: Int = 2
+            val _cursorIndexOfIsLowBattery: Int = 3
+            val _cursorIndexOfOwnMac: Int = 4
+            val _cursorIndexOfDeviceMac: Int = 5
+            val _cursorIndexOfRssi: Int = 6
+            val _cursorIndexOfVersionType: Int = 7
+            val _cursorIndexOfIsRegistered: Int = 8
             // Capacity is preallocated from the row count; a MAC with no matching rows gives an
             // empty list, not null.
             val _result: MutableList<CalraZo> = ArrayList<CalraZo>(_cursor.count)
